A gallery search result object only ever describes one page. A screen that loads more results as the user scrolls has to keep its own copy of the records, append each new page by hand and work out from the raw current/pages counters whether another page exists and which number to ask for. Nothing stops the same work showing twice when pages overlap. The result object should be able to absorb a following page of the same search: keep the records in order without repeating an id, take over the newer counters, and answer the common paging questions directly.

Today the outer bean is a plain holder. It keeps four int counters (total, size, current and pages), each with a getter and setter that pass the value straight through, and a records list that stays null until setRecords is called. The records field comment says getRecords hands back that same list, so a caller that changes it changes the shared instance. The bean has no notion of a page that follows. The file header describes it as holding one page of results, and that is all it can do.

The search screen keeps its own list of RecordsBean entries next to the bean it receives, and it reads dataInfo.getRecords() for each response. So the merging of pages probably happens there, by hand, in every screen that pages through gallery results. That repeats the same work in several places, and the bean that knows the counters cannot answer questions about them. Whether there is another page comes down to comparing current against pages. The next page number is current plus one. Both are easy to get subtly wrong at the call site, and the intent is hard to read there.

I want the bean to describe a search that has been read page by page. The core is a merge operation that takes the next response of the same search. Its records go behind the ones already held, and the counters take the values of that newer response, because the server's latest total and page count are the most accurate. Around it sit small read-only helpers: whether the current page is the first, whether a next page exists, whether this is the last page, which page number to request next, how many records are held, whether there are none, and finding a held record by its id.

The merged records go into a fresh ArrayList, and the field then points to it. I could append in place to the existing list, but the field comment makes a point that getRecords returns the shared instance. A caller that already holds that list, such as an adapter that was handed it, would see it change under it, and the list might also be one that does not support adding. A new ArrayList avoids both problems. It also satisfies the header's note that serializing a page together with its records needs a serializable list instance in records. I update both comments: the header now says the bean may hold pages merged together, and the field comment says the merge replaces the list rather than changing it.

Overlap between pages is real for offset-based paging. A new work published between two requests shifts everything by one, and the last record of page one comes back as the first of page two. RecordsBean carries a String id, so I track the ids already taken in a HashSet and skip a record whose id has been seen. A record with a null id cannot be compared, so it is always kept and not dropped silently. Null entries in either list are skipped, because a null row would only break an adapter later. The deduplication runs over the records already held as well as the new ones, so duplicates already present in the held list also collapse to their first occurrence. I state that in the method's comment.

A null argument to the merge changes nothing and returns at once, because there is nothing to take the counters from. If either records list is null, it is treated as empty. As a result, merging two pages that both lack records leaves records as an empty list instead of null. That is the only case where the merge turns null into an empty list. It is documented, and getRecords itself still returns whatever the field holds, exactly as before.

For the paging questions I add a private constant for the first page number, 1, since the sample values in the counter comment show current and pages both starting at 1. isFirstPage is true when current is at most that value, so an unset current of 0 also counts as the first page. That is the sensible answer before anything has loaded. hasNextPage is current < pages, read exactly that way. With pages left at 0 it is false, and once current reaches pages it is false. isLastPage is simply its negation. getNextPage returns current + 1 while hasNextPage holds and current otherwise, so a caller that asks without checking is never sent past the last page.

Here is an example. The first response has current 1, pages 3, total 25 and records with ids a and b. Today hasNextPage does not exist, and the caller computes 1 < 3 by hand. With the change, hasNextPage is true and getNextPage is 2. The second response has current 2, pages 3, total 25 and records b and c. Today, calling setRecords with that list would throw away a and b, and appending by hand would show b twice. After appendPage the held list is a, b, c, current is 2, getRecordCount is 3 and getNextPage is 3. After a third response with current 3 and pages 3, hasNextPage becomes false and getNextPage stays at 3.

A second example is an empty search. The response has total 0, current 1, pages 0 and records null. getRecordCount is 0, isEmpty is true, isFirstPage is true and hasNextPage is false. A screen can show its empty state from the bean alone, without a null check on getRecords.

findRecordById walks the held list and returns the first record whose id equals the argument. It returns null for a null id, a null list or no match. It lets a screen locate a tapped or updated work in the accumulated results without keeping a second index. It does nothing that getRecords does not already allow, but it does so in one place.

I leave RecordsBean alone. Its derived getters, the null-to-empty text getters, the lock status lookup and the mark color mapping keep their present behaviour, and the merge only reads getId. The helper that does the distinct copying is a private static method. I place it at the end of the outer class, after the nested class, so the public paging API reads together near the counters and the records accessors.

Nothing that callers use today changes. getRecords returns the field as before, setRecords still replaces it, and every counter getter and setter is untouched. The list type the adapter and the fragment work with is still List of RecordsBean. The new methods are additions. Gson maps fields and ignores static ones, so the private constant adds nothing to the JSON mapping. The new imports are ArrayList, HashSet and Set from the standard library.

A test should pin down these points. Merging keeps the order of records and drops a repeated id, while keeping records with a null id and skipping null entries. The counters follow the merged page. The list obtained from getRecords before the merge is unchanged afterwards. A null argument leaves the bean as it was. For the paging helpers, a test should cover current equal to pages, current 0 with pages 0, current 0 with pages 3 (where getNextPage is 1) and current 2 with pages 3 (where getNextPage is 3). For getRecordCount and isEmpty, it should cover a null records list.

@@ -1,6 +1,8 @@
 /*
- * Holds one page of gallery search results: counters for total, size, current page and page count
- * sit beside a list of RecordsBean entries. Some record getters derive values instead of returning
+ * Holds gallery search results, either a single page or several consecutive pages of the same
+ * search merged through appendPage: counters for total, size, current page and page count sit
+ * beside a list of RecordsBean entries, and paging helpers answer whether another page follows and
+ * which number to request next. Some record getters derive values instead of returning
  * fields. Four text getters turn null into "", getLockStatus consults member info stored in Hawk,
  * and getMarkBackgroundColorRes maps a numeric mark code to a color. Both classes implement
  * Serializable, so a page and its records can be serialized together, provided the list instance
@@ -13,7 +15,10 @@
 import com.welretra.xmgoldmedal.utils.UIUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GallerySearchBean implements Serializable {
 
@@ -25,13 +30,19 @@
      * pages : 1
      */
 
+    /**
+     * Number the server gives to the first page of a search.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private int total;
     private int size;
     private int current;
     private int pages;
     /**
      * Null until set. getRecords returns this same list, so any change a caller makes to it is
-     * made on the shared instance.
+     * made on the shared instance. appendPage does not change that list; it points this field to
+     * a new list holding the merged records.
      */
     private List<RecordsBean> records;
 
@@ -59,6 +70,13 @@
         this.current = current;
     }
 
+    /**
+     * True while current is the first page; an unset current of 0 also counts as first.
+     */
+    public boolean isFirstPage() {
+        return current <= FIRST_PAGE;
+    }
+
     public int getPages() {
         return pages;
     }
@@ -67,12 +85,82 @@
         this.pages = pages;
     }
 
+    /**
+     * True when the server reports a page after current. An unset pages count of 0 gives false.
+     */
+    public boolean hasNextPage() {
+        return current < pages;
+    }
+
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
+    /**
+     * Page number to request next: current + 1 while hasNextPage is true, otherwise current, so
+     * it never points past the last page.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? current + 1 : current;
+    }
+
     public List<RecordsBean> getRecords() {
         return records;
     }
 
     public void setRecords(List<RecordsBean> records) {
         this.records = records;
+    }
+
+    /**
+     * Number of records held, 0 while records is null.
+     */
+    public int getRecordCount() {
+        return records == null ? 0 : records.size();
+    }
+
+    public boolean isEmpty() {
+        return getRecordCount() == 0;
+    }
+
+    /**
+     * Returns the first held record whose id equals the given id, or null when id is null,
+     * records is null or nothing matches.
+     */
+    public RecordsBean findRecordById(String id) {
+        if (id == null || records == null) {
+            return null;
+        }
+        for (RecordsBean record : records) {
+            if (record != null && id.equals(record.getId())) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Merges the following page of the same search into this one, so a list that loads page
+     * after page can keep a single GallerySearchBean. The records held so far come first, then
+     * those of nextPage; a record whose id has already been taken is skipped, records with a null
+     * id are always kept and null entries are dropped. The merged records go into a new
+     * ArrayList, so a list obtained earlier from getRecords stays as it was; if both lists are
+     * null, records becomes an empty list. total, size, current and pages take the values of
+     * nextPage. A null nextPage changes nothing.
+     */
+    public void appendPage(GallerySearchBean nextPage) {
+        if (nextPage == null) {
+            return;
+        }
+        List<RecordsBean> merged = new ArrayList<>();
+        Set<String> knownIds = new HashSet<>();
+        addDistinct(merged, knownIds, records);
+        addDistinct(merged, knownIds, nextPage.getRecords());
+        records = merged;
+        total = nextPage.getTotal();
+        size = nextPage.getSize();
+        current = nextPage.getCurrent();
+        pages = nextPage.getPages();
     }
 
     /**
@@ -267,4 +355,24 @@
             this.pictureNum = pictureNum;
         }
     }
+
+    /**
+     * Copies the non-null records of source into target, skipping those whose id is already in
+     * knownIds and recording each new id there. Records with a null id are always copied.
+     */
+    private static void addDistinct(List<RecordsBean> target, Set<String> knownIds,
+                                    List<RecordsBean> source) {
+        if (source == null) {
+            return;
+        }
+        for (RecordsBean record : source) {
+            if (record == null) {
+                continue;
+            }
+            String id = record.getId();
+            if (id == null || knownIds.add(id)) {
+                target.add(record);
+            }
+        }
+    }
 }
